Five settings on the settings screen (unit system, background connect, auto wake-up, touch unlock and touch unlock threshold) are saved by processors that each spell out the same steps: read the active bike once, ignore any other state, save a changed copy, emit Back and switch schedulers. Only the changed bike field differs. Any correction to this flow must therefore be made five times, and one missed copy would make the settings behave differently. Please have the flow defined in a single place, with each setting stating only what it changes. Saved values, results and threading must stay as they are.

Five processors in this presenter save an edited copy of the bike: saveUnitsProcessor, backgroundConnectProcessor, autoWakeUpProcessor, autoUnlockProcessor and touchUnlockThresholdProcessor. Inside flatMap, each one takes a single value from bikeRepository.activeBike, filters for ActiveBikeState.ActiveBike, casts the state to reach its bike, calls bikeRepository.saveBike in doOnNext, maps to SettingsResult.Back, subscribes on Schedulers.io() and observes on the Android main thread. The only real difference between the five chains is the named argument passed to bike.copy.

Nothing is broken today, because the five chains agree with each other. The weakness is that nothing keeps them in agreement. If somebody changes the scheduler, or decides that a missing active bike should still produce a result, that change has to be repeated in five places. The comment on backgroundConnectProcessor already says that the same shape is used by the other flag and threshold processors, so the shared rule exists only as prose.

I want one private function, saveActiveBike, that owns the chain from take(1) to observeOn. Each processor keeps its own flatMap over the intent and passes a lambda that performs the save. A reader of autoWakeUpProcessor then sees the one thing that matters there, namely that isAutoWakeUpEnabled is copied from the intent to the stored bike.

For the parameter I choose a lambda that receives the ActiveBikeState.ActiveBike and calls bikeRepository.saveBike itself. The obvious alternative is a lambda from bike to bike, with saveBike called inside the function. That would also remove the repeated saveBike call, but it requires naming the bike's own class, which none of these lines do. ActiveBikeState.ActiveBike is already named in all five chains, so using it adds no new dependency, and the repository write stays visible in each processor.

Another option is a factory that builds the whole MviProcessor from an intent class and a save lambda. I decide against it because the processors declare different types: saveUnitsProcessor declares SettingsResult as its output, while the other four declare SettingsResult.Back. Returning Observable<SettingsResult.Back> from the function suits both declarations, since the flatMap in saveUnitsProcessor already receives a stream of Back today. The property declarations can therefore stay exactly as they are.

Inside the function I replace the filter and the following cast with ofType(ActiveBikeState.ActiveBike::class.java). In RxJava, ofType is itself a filter by class followed by a cast, so the same states pass and the same states are dropped. It also states the type once instead of twice. The position matters: take(1) has to stay before ofType. If they were swapped, the chain would wait for the first active bike instead of looking only at the first state, and a tap made without a bike could be applied to a bike that becomes active later.

Take an UpdateAutoWakeUp intent with isAutoWakeUpEnabled = true while the first state is an ActiveBike whose bike has that flag false. Under the present lines, the filter lets the state through, the bike is extracted, saveBike receives a copy with isAutoWakeUpEnabled = true, and one Back is emitted. Under the new lines, ofType lets the same state through, the lambda calls saveBike with active.bike.copy(isAutoWakeUpEnabled = true), and again one Back follows. The save still runs in doOnNext ahead of the map, so Back never precedes the call to saveBike.

Now take the same intent when the first state is not an ActiveBike. Today the filter drops that state, take(1) has already ended the stream, and the inner observable completes without a call to saveBike and without a Back. With ofType the result is the same: zero saves, zero results and a normal completion. This silence is easy to overlook, so I record it in the comment on the new function, where it applies to all five settings at once.

Errors also keep their route. If saveBike throws, the exception leaves the lambda inside doOnNext and becomes an onError on the inner stream, just as it does now. I do not add any handling for that, because it would be a change in behaviour rather than a simplification. The subscription still happens on the io scheduler and the result is still delivered on the main thread, since both operators keep their order at the end of the chain.

One comment has to change with the code. The text above backgroundConnectProcessor explains that filter drops the state, and that processor no longer contains a filter. I shorten it to say that the save goes through saveActiveBike, as it does for the other flag and threshold processors, and I move the remark about the missing active bike to the function itself. The short comments on the others speak of the same save-and-Back flow, which remains correct.

Nothing changes for the rest of the program. The presenter is created by SettingsPresenterFactory and registered in DaggerAppComponent, and neither depends on how a processor builds its stream. The new function is private, the five property names and their types stay, and the constructor is not involved.

A test should pin the behaviour per setting, ideally with a fake BikeRepository and replaced schedulers. For each of the five intents, an active bike (for the unit system, one with the SMARTBIKE_2018 profile) should lead to exactly one saveBike call whose argument differs from the stored bike only in the intended field. The most likely mistake in this kind of consolidation is a lambda that copies the wrong field, for example isTouchUnlockEnabled where touchUnlockThreshold belongs, although the different types would probably catch that one at compile time. A second case should start with a state that is not an ActiveBike, follow it with an ActiveBike, and check that nothing is saved, which protects the order of take(1) and ofType.

@@ -452,36 +452,23 @@
         MviProcessor<SettingsIntent.UpdateUnitSystem, SettingsResult> { intentFlow ->
             intentFlow
                 .flatMap { intent ->
-                    bikeRepository.activeBike
-                        .take(1)
-                        .filter { it is ActiveBikeState.ActiveBike }
-                        .map { (it as ActiveBikeState.ActiveBike).bike }
-                        .doOnNext { bike -> bikeRepository.saveBike(bike.copy(unitSystem = intent.unitSystem)) }
-                        .map { SettingsResult.Back }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-        }
-
-    /**
-     * Saves a copy of the current bike with the new flag and emits Back. With no active bike,
-     * filter drops the state and nothing is emitted, not even Back. The same shape is used by the
-     * auto wake-up, touch unlock and threshold processors.
+                    saveActiveBike { active ->
+                        bikeRepository.saveBike(active.bike.copy(unitSystem = intent.unitSystem))
+                    }
+                }
+        }
+
+    /**
+     * Saves a copy of the current bike with the new flag and emits Back through saveActiveBike, as
+     * the auto wake-up, touch unlock and threshold processors also do.
      */
     private val backgroundConnectProcessor =
         MviProcessor<SettingsIntent.UpdateBackgroundConnect, SettingsResult.Back> { intentFlow ->
             intentFlow
                 .flatMap { intent ->
-                    bikeRepository.activeBike
-                        .take(1)
-                        .filter { it is ActiveBikeState.ActiveBike }
-                        .map { (it as ActiveBikeState.ActiveBike).bike }
-                        .doOnNext { bike ->
-                            bikeRepository.saveBike(bike.copy(isBackgroundConnectEnabled = intent.isBackgroundConnectEnabled))
-                        }
-                        .map { SettingsResult.Back }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    saveActiveBike { active ->
+                        bikeRepository.saveBike(active.bike.copy(isBackgroundConnectEnabled = intent.isBackgroundConnectEnabled))
+                    }
                 }
         }
 
@@ -493,14 +480,9 @@
         MviProcessor<SettingsIntent.UpdateAutoWakeUp, SettingsResult.Back> { intentFlow ->
             intentFlow
                 .flatMap { intent ->
-                    bikeRepository.activeBike
-                        .take(1)
-                        .filter { it is ActiveBikeState.ActiveBike }
-                        .map { (it as ActiveBikeState.ActiveBike).bike }
-                        .doOnNext { bike -> bikeRepository.saveBike(bike.copy(isAutoWakeUpEnabled = intent.isAutoWakeUpEnabled)) }
-                        .map { SettingsResult.Back }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    saveActiveBike { active ->
+                        bikeRepository.saveBike(active.bike.copy(isAutoWakeUpEnabled = intent.isAutoWakeUpEnabled))
+                    }
                 }
         }
 
@@ -511,14 +493,9 @@
         MviProcessor<SettingsIntent.UpdateTouchUnlockEnabled, SettingsResult.Back> { intentFlow ->
             intentFlow
                 .flatMap { intent ->
-                    bikeRepository.activeBike
-                        .take(1)
-                        .filter { it is ActiveBikeState.ActiveBike }
-                        .map { (it as ActiveBikeState.ActiveBike).bike }
-                        .doOnNext { bike -> bikeRepository.saveBike(bike.copy(isTouchUnlockEnabled = intent.isTouchUnlockEnabled)) }
-                        .map { SettingsResult.Back }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    saveActiveBike { active ->
+                        bikeRepository.saveBike(active.bike.copy(isTouchUnlockEnabled = intent.isTouchUnlockEnabled))
+                    }
                 }
         }
 
@@ -573,14 +550,9 @@
         MviProcessor<SettingsIntent.UpdateTouchUnlockThreshold, SettingsResult.Back> { intentFlow ->
             intentFlow
                 .flatMap { intent ->
-                    bikeRepository.activeBike
-                        .take(1)
-                        .filter { it is ActiveBikeState.ActiveBike }
-                        .map { (it as ActiveBikeState.ActiveBike).bike }
-                        .doOnNext { bike -> bikeRepository.saveBike(bike.copy(touchUnlockThreshold = intent.touchUnlockThreshold)) }
-                        .map { SettingsResult.Back }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    saveActiveBike { active ->
+                        bikeRepository.saveBike(active.bike.copy(touchUnlockThreshold = intent.touchUnlockThreshold))
+                    }
                 }
         }
 
@@ -605,6 +577,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
         }
+
+    /**
+     * Reads the bike state once, passes an active bike to save, and then emits Back on the main
+     * thread. If that first state is not an active bike, nothing is saved and nothing is emitted,
+     * not even Back.
+     */
+    private fun saveActiveBike(save: (ActiveBikeState.ActiveBike) -> Unit): Observable<SettingsResult.Back> =
+        bikeRepository.activeBike
+            // take comes before ofType, so a bike that becomes active later is never changed.
+            .take(1)
+            .ofType(ActiveBikeState.ActiveBike::class.java)
+            .doOnNext { save(it) }
+            .map { SettingsResult.Back }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The starting state comes from SettingsState.initial().
